The income list keeps offering "load more" after the server has run out of records. A page shorter than the page size, or an empty one, still leaves load more on. Each further pull then asks for a page beyond the end and returns nothing. Load more should switch off once the last page arrives and come back after a pull-to-refresh.

Today `initData` sends `pageNum` with a fixed `pageSize` of "10". In `onSuccess` it only stops both indicators, shows the empty view for an empty first page, and appends non-empty pages. Nothing ever tells the refresh layout that the data has ended. `onLoadMore` raises `pageNum` before each request, and only `onFail` takes it back. So once the server has sent its last rows, every further pull increments `pageNum` again and fetches an empty page. The footer keeps inviting the user to pull for data that does not exist.

Take a first page of 4 rows. Under the present lines the adapter shows 4 rows and load more stays on. Pulling up requests page 2, gets nothing back and leaves `pageNum` at 2. The next pull asks for page 3, and so on. Under the new lines the 4-row first page is shorter than the page size, so load more is switched off straight away and no empty requests follow. With 10 rows on page 1 and 4 on page 2, load more stays on after page 1 and switches off after page 2, with all 14 rows in the adapter. If page 2 comes back empty, it switches off after that page instead.

I want to use `setEnableLoadMore` on the layout rather than the "no more data" footer state. That state is probably reset as a side effect when `finishRefresh` completes in some versions of the library, and `onSuccess` always calls `finishRefresh` for both gestures. The enable flag is left alone by the finish calls, so setting it after them is predictable. The decision goes in `onSuccess` as a single `setEnableLoadMore(size >= pageSize)` after both indicators are stopped, where `size` treats a null page as 0. To keep the threshold tied to what is actually requested, I turn the page size into a final local `pageSize` of 10. The anonymous listener captures it, and it is also what goes into the map. `String.valueOf(pageSize)` still sends the same string "10", so the request does not change.

`onRefresh` re-enables load more before it fetches page 1. Otherwise a failed refresh after reaching the end would leave load more off with no way back except another successful refresh. A successful refresh sets the flag again from the size of the new first page. `onFail` stays as it is: it still lowers `pageNum` for a failed load more and leaves the flag untouched, so a failed load more can be retried. An empty load-more page leaves `pageNum` one past the last real page. That is harmless, because load more is then off until a refresh resets `pageNum` to 1.

A test should check these cases. A first page of fewer than 10 rows disables load more. A full page keeps it enabled. An empty or null later page disables it. After a refresh that returns a full page, load more is available again.

@@ -79,6 +79,9 @@
                 // Emptied before the request so the new first page replaces the old rows instead
                 // of being appended after them.
                 incomeBeanList.clear();
+                // Load more may have been switched off after the last page; the refresh result
+                // decides again, and a failed refresh leaves it available.
+                refreshLayout.setEnableLoadMore(true);
                 initData();
             }
         });
@@ -96,8 +99,9 @@
         super.initData();
         HashMap<String, Object> map = new HashMap<>();
         // pageNum is sent as a number and pageSize as the fixed string "10".
+        final int pageSize = 10;
         map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         // The request goes through the fragment's lifecycle binding and the project's io_main
         // scheduler transformer before the listener subscribes.
         HttpHelper.getInstance().get().create(DrawRepository.class)
@@ -111,6 +115,11 @@
                         // because one callback serves both refresh and load more.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // A page shorter than pageSize is the last one, so load more is switched
+                        // off until the next refresh instead of asking for pages that do not
+                        // exist. Example: page 1 returns 4 rows, so load more goes off at once.
+                        int size = data == null ? 0 : data.size();
+                        refreshLayout.setEnableLoadMore(size >= pageSize);
                         if (pageNum == 1 && (data == null || data.size() == 0)) {//当页面加载到第一页且页面数据没有数据的时候，显示空布局
                             mIncomeAdapter.setEmptyView(R.layout.view_empty);
                         }
